Consumers of the conference state changed event have to repeat the same defensive checks every time they read it. The participant and idle-call arrays may be null. The controller and requestor may be the same party, stored in separate fields. The local bridge ID may be missing. Code that handles this event should be able to ask it directly how many other participants and idle calls it carries and which participants it involves. It should also be able to ask whether a given call is idle, whether the controller drove the change, and whether a local bridge is in use. The wire format must not change.

The event is a plain message object. It has eighteen public fields, a default constructor that leaves every reference null, and a long positional constructor that stores everything as given. Its only behaviour is getSerializableFields, which hands back the Field array computed once in the static block. Every question a consumer has about the conference therefore has to be answered by poking at the raw fields. That means handling the nulls the default constructor leaves behind on its own.

I know of two users of the class, and both show the friction. The client-side call handling checks whether otherParticipantsInfo is null before sizing its own array and mapping each entry. The server stub builds the event field by field. In one path it assigns the same ParticipantInfo to both controllerParticipantInfo and requestorParticipantInfo, and it sets controllerDeviceName and requestorDeviceName to the same phone name. A consumer that wants every party the event refers to has to concatenate changed, controller, requestor and others. For that stub path, a naive concatenation yields the held party twice.

The fix belongs in this class because the questions are about this event's own data. I plan a small set of read-only query methods. getOtherParticipantCount and getIdleCallCount return the array length, or 0 when the array is null. getInvolvedParticipants returns a fresh array of every non-null ParticipantInfo the event references, in a fixed order: changed, controller, requestor, then the others. An object referenced from more than one of those slots is returned once. isIdleCall tells whether a given handle is in idleCalls. isRequestedByController tells whether the requestor is the controller. hasLocalConferenceBridge tells whether localConferenceBridgeId carries a non-empty value.

The hard constraint is serialization. The static block runs calculateSerializableFields on this class, and getSerializableFields returns Field objects. The wire layout is therefore driven by declared fields, and adding an instance field would probably change what goes over the wire. None of the new behaviour needs state. The counts and lookups are computed from the existing fields on each call, and the deduplication helper is a private static method. The set of fields stays exactly the eighteen the static block comment speaks of. I will add a sentence to that comment so nobody later assumes the helpers need fields.

I considered a builder or a shorter constructor to replace the twenty-two-argument one, since its parameter-order comment hints at trouble. But that touches construction, not reading, and the stub already avoids the long constructor entirely. The read side is where consumers repeat themselves. I also considered having getInvolvedParticipants return a roster of who is in the conference after the change. That would mean interpreting modifyStatus: a dropped changed participant should not appear in a roster. This class has no view of what the status values mean, so I name the method for what it really returns, the participants involved in the event, and leave interpretation to the caller.

Deduplication uses reference identity, not equals. ParticipantInfo may not define equality, and two distinct participants could look equal under some future definition. Identity catches exactly the case the stub produces, one object stored in two slots, and never merges two different objects. After deserialization the controller and requestor are probably distinct objects even when the server shared them. In that case the method returns both, which is honest about what the event carries. The javadoc states that only a ParticipantInfo object referenced from more than one field is collapsed.

For isIdleCall I use handle.equals on each entry. That gives identity semantics if CtiCallHandle does not override equals and value semantics if it does, and either is what a caller passing a handle would expect. A null handle or a null idleCalls array yields false without throwing. Null entries inside idleCalls are tolerated, because equals with a null argument returns false.

isRequestedByController returns true when requestorParticipantInfo is non-null and is the same object as controllerParticipantInfo. Otherwise it returns true when requestorDeviceName is non-null and equals controllerDeviceName. A null requestor name never matches, even against a null controller name. An event that simply never set either field should not claim the controller drove it. In the stub path that sets only controllerDeviceName and leaves the requestor name null, the answer is false, which is right for an event with no recorded requestor.

hasLocalConferenceBridge checks for a non-null ID with a length above zero. The constructor comment already says the strings are kept with no null or empty check, so both absent forms have to be handled here. The name and partition fields are not consulted. The ID is the identifier, and the other two are descriptive.

To see the difference concretely, take the stub's participant-added event. The changed participant is participant(moving), the controller and requestor are the same participant(held) object, and the others hold two entries. Today a caller concatenating the four sources gets five ParticipantInfo references, with held appearing twice. With the new lines, getInvolvedParticipants returns four: moving, held, then the two others. getOtherParticipantCount returns 2, and isRequestedByController returns true through the identity check.

Now take an event made with the default constructor and never filled. Today a caller reading otherParticipantsInfo.length throws a NullPointerException. With the new lines, getOtherParticipantCount and getIdleCallCount return 0 and getInvolvedParticipants returns an empty array, not null. isIdleCall of any handle is false, and isRequestedByController and hasLocalConferenceBridge are both false. None of these throws.

getInvolvedParticipants reads otherParticipantsInfo once into a local. The constructor stores arrays by reference and the fields are public, so the array could be swapped between reads. Reading it once keeps the length and the loop consistent. The scratch array is sized three plus the other count, which bounds the worst case. It is then trimmed into a new array. The caller can modify that result freely without affecting the event, whereas the fields themselves stay shared, as the constructor comment says. I will extend that comment to note that the counts and lookups follow later changes to the arrays, because they read the fields each time.

The comments around the fields need to point readers to the helpers. The default constructor comment will mention that the helpers treat the null arrays as empty. The field docs for otherParticipantsInfo, controllerDeviceName, idleCalls and localConferenceBridgeId will name the method that answers the usual question about them. The class javadoc gets a short paragraph saying the public fields mirror the message and the methods answer common questions. No existing behaviour changes. The fields, both constructors and getSerializableFields are untouched, so the client code and the stub compile and behave as they do now.

A test should pin down the default-constructed case above: zero counts, an empty and non-null involved array, and false from every boolean query. It should also pin the shared-object case, where the controller and requestor share one ParticipantInfo and the result contains it once, in second position after the changed participant. It should check that two distinct objects are both kept. Other cases worth covering are a null entry inside otherParticipantsInfo being skipped and a null requestorDeviceName against a null controllerDeviceName yielding false. hasLocalConferenceBridge should be false for both a null and a zero-length ID and true for a non-empty one. Finally, a test should assert that getSerializableFields still returns the same number of fields as before, to guard the wire format.

@@ -5,6 +5,10 @@
 /**
  * CallConferenceStateChangedEvent sent from the server to indicate the state of the 
  * conference has changed in the form of a participant added or a participant dropped.
+ * <p>
+ * The public fields mirror the message as it travels. The query methods at the end of the
+ * class answer the common questions about the conference without callers repeating the null
+ * checks that the optional arrays and names require.
  * 
  */
 public final class CallConferenceStateChangedEvent extends CallEvent {
@@ -14,7 +18,8 @@
 	 */
 	public CallConferenceStateChangedEvent() {
 		// Only the code 107 is set here. Every reference field, including the arrays, stays null,
-		// the ints stay 0 and the booleans stay false until something fills them.
+		// the ints stay 0 and the booleans stay false until something fills them. The query
+		// methods treat the null arrays as empty, so they are safe to call on such an event.
 		super(107);
 	}
 
@@ -55,7 +60,8 @@
 		this.globalCallID = globalCallID;
 		this.modifyStatus = modifyStatus;
 		// The ParticipantInfo objects and both arrays are stored by reference, not copied. Later
-		// changes by the caller to otherParticipantsInfo or idleCalls show through this event.
+		// changes by the caller to otherParticipantsInfo or idleCalls show through this event,
+		// and through the counts and lookups of the query methods, which read the fields each time.
 		this.changedParticipantInfo = changedParticipantInfo;
 		this.otherParticipantsInfo = otherParticipantsInfo;
 		this.controllerParticipantInfo = controllerParticipantInfo;
@@ -65,7 +71,8 @@
 		// flags in parameter order.
 		this.bPrivacy = bPrivacy;
 		this.bRemoteInUse = bRemoteInUse;
-		// The strings are kept as given, with no null or empty check.
+		// The strings are kept as given, with no null or empty check. isRequestedByController and
+		// hasLocalConferenceBridge treat a null name or ID as absent.
 		this.controllerDeviceName = controllerDeviceName;
 		this.idleCalls = idleCalls;
 		this.requestorParticipantInfo = requestorParticipantInfo;
@@ -97,7 +104,8 @@
 	 */
 	public ParticipantInfo changedParticipantInfo;
 	/**
-	 * ParticipantInfo of the other participants
+	 * ParticipantInfo of the other participants. May be null; getOtherParticipantCount
+	 * then reports 0.
 	 */
 	public ParticipantInfo[] otherParticipantsInfo;
 	/**
@@ -117,11 +125,13 @@
 	 */
 	public boolean bPrivacy;
 	/**
-	 * The controller device name for this conference
+	 * The controller device name for this conference. isRequestedByController compares it
+	 * with requestorDeviceName.
 	 */
 	public String controllerDeviceName;
 	/**
-	 * an array of CtiCallHandle's for this list of participants
+	 * an array of CtiCallHandle's for this list of participants. May be null; see
+	 * getIdleCallCount and isIdleCall.
 	 */
 	public CtiCallHandle[] idleCalls;
 	/**
@@ -133,7 +143,8 @@
 	 */
 	public String requestorDeviceName;
 	/**
-	 * The unique ID of the local conference bridge
+	 * The unique ID of the local conference bridge. hasLocalConferenceBridge reports whether
+	 * it carries a non-empty value.
 	 */
 	public String localConferenceBridgeId;
 	/**
@@ -153,6 +164,7 @@
 
 	static {
 		// Computed once when the class loads, so it covers all eighteen fields declared above.
+		// The query methods add no fields, so the serialized form is unchanged by them.
 		serializableFields = calculateSerializableFields(CallConferenceStateChangedEvent.class);
 	}
 
@@ -164,4 +176,93 @@
 	final Field[] getSerializableFields() {
 		return serializableFields;
 	}
+
+	/**
+	 * Retrieve the number of other participants carried by this event
+	 * @return The length of otherParticipantsInfo, or 0 when it has not been set
+	 */
+	public int getOtherParticipantCount() {
+		return otherParticipantsInfo == null ? 0 : otherParticipantsInfo.length;
+	}
+
+	/**
+	 * Retrieve every participant this event refers to: the changed participant, the controller,
+	 * the requestor and the other participants, in that order. Null entries are skipped, and a
+	 * ParticipantInfo object referenced from more than one field is returned only once.
+	 * @return A new array of the participants involved in this state change, never null
+	 */
+	public ParticipantInfo[] getInvolvedParticipants() {
+		ParticipantInfo[] others = otherParticipantsInfo;
+		int otherCount = others == null ? 0 : others.length;
+		ParticipantInfo[] found = new ParticipantInfo[3 + otherCount];
+		int count = 0;
+		count = addInvolved(found, count, changedParticipantInfo);
+		count = addInvolved(found, count, controllerParticipantInfo);
+		count = addInvolved(found, count, requestorParticipantInfo);
+		for (int i = 0; i < otherCount; i++) {
+			count = addInvolved(found, count, others[i]);
+		}
+		ParticipantInfo[] result = new ParticipantInfo[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static int addInvolved(ParticipantInfo[] found, int count, ParticipantInfo participant) {
+		if (participant == null) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (found[i] == participant) {
+				return count;
+			}
+		}
+		found[count] = participant;
+		return count + 1;
+	}
+
+	/**
+	 * Retrieve the number of idle calls carried by this event
+	 * @return The length of idleCalls, or 0 when it has not been set
+	 */
+	public int getIdleCallCount() {
+		return idleCalls == null ? 0 : idleCalls.length;
+	}
+
+	/**
+	 * Determine whether a call is listed among the idle calls of this event
+	 * @param handle The call handle to look for
+	 * @return true if idleCalls holds an entry equal to handle, false otherwise or if handle is null
+	 */
+	public boolean isIdleCall(CtiCallHandle handle) {
+		CtiCallHandle[] calls = idleCalls;
+		if (handle == null || calls == null) {
+			return false;
+		}
+		for (int i = 0; i < calls.length; i++) {
+			if (handle.equals(calls[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determine whether the controller of the conference drove this state change
+	 * @return true if the requestor and controller share one ParticipantInfo, or if a requestor
+	 * device name is set and equals the controller device name
+	 */
+	public boolean isRequestedByController() {
+		if (requestorParticipantInfo != null && requestorParticipantInfo == controllerParticipantInfo) {
+			return true;
+		}
+		return requestorDeviceName != null && requestorDeviceName.equals(controllerDeviceName);
+	}
+
+	/**
+	 * Determine whether this conference uses a local conference bridge
+	 * @return true if localConferenceBridgeId is set and not empty
+	 */
+	public boolean hasLocalConferenceBridge() {
+		return localConferenceBridgeId != null && localConferenceBridgeId.length() > 0;
+	}
 }
